The equality check for the LDAP directory configuration is hard to read and easy to get wrong when it is extended. Each group helper repeats the same "compare, return false, continue" block for every field, and the top-level equals does the same for the groups. The boolean and int fields go through a null-tolerant helper that cannot do anything useful for primitives. I want the same equality result, grouped the same way, with each group read as a single condition. That way a new field is one clear line and not another three-line block.

Equality for DirectorySimpleConfig is split into five private groups: basic LDAP connection parameters, language, role search, role strings and user search. The public equals does the identity, null and exact-class checks, casts the other object, and then calls each group in turn. Each call sits in its own "if (!group(other)) { return false; }" block, and the method ends with "return true". Each group repeats that pattern once per field. Every field gets an if statement around CommonUtils.equalsOrBothNull with its own early "return false", and a final "return true" closes the group.

For the connection group that means ten nearly identical three-line blocks. The role search group has seven, the role strings group has six, the user search group has three, and the language group wraps a single comparison in five lines. What each group actually decides is hidden under the boilerplate. A maintainer adding a field has to copy one more block and get the negation and the early return right each time. That is exactly the kind of repetition that leads to a missing "!" or a block pasted into the wrong group.

A second wrinkle comes from the same habit. Several compared fields are primitives: isSecure, allowEmptyPasswords, isDNSEnabled, roleAttributeIsDN, roleRecursion and the int searchScope. They still go through CommonUtils.equalsOrBothNull, which means they are autoboxed so a null-tolerant object comparison can run on them. A primitive can never be null, so the "both null" half of that helper never applies. Judging by how it is used for the string fields, the helper probably treats two non-null values as equal exactly when equals says so, and for boxed Boolean and Integer that matches comparing the raw values with ==. The boxing adds noise and hides the fact that these are plain value checks.

The plan is to keep the structure the class already has and only collapse the repetition inside it. equals keeps its identity, null and getClass checks unchanged. After the cast it returns the five group calls joined with &&, in the order they run today. Each group becomes a single return of its field comparisons joined with &&. String fields keep CommonUtils.equalsOrBothNull, because there the null handling matters: baseCtxDN starts out null, and setters such as setRoleFilter store whatever they are given, null included. Primitive fields switch to a direct ==.

I considered going further and building one array of all compared values, fed to both equals and hashCode. That would remove the drift that the hashCode comment warns about, where a field added to one method has to be added to the other by hand. It would also dissolve the five groups, and the class documents and uses those groups, down to comments explaining why allowEmptyPasswords sits with the connection fields and why searchScope sits with role search. It would also reach into hashCode, which this change has no reason to touch. Keeping the groups and only tightening their bodies changes how the code reads and leaves the shape of the class alone.

The existing explanatory comments must survive. The connection group has two comment blocks: one before the ldapUrl check about isSecure being compared as stored, and one before allowEmptyPasswords. Both become a single comment above the combined return, and the wording still holds. The comment on searchScope in the role search group says that moving the field to another group would not change the result. It stays above that group's return, and it stays true. The comment on the user search group about comparing the raw activeUsersFilter and additionalFilter, and not the combined getActiveUsersFilter value, also stays, and the fields it describes are still read directly.

The javadoc on equals says the order of the groups only decides which group rejects first, and that the result is the same in every order. With &&, evaluation still goes left to right and stops at the first false group. Within each group it stops at the first false field, which is exactly what the early returns did. The comparisons have no side effects, so short-circuiting changes nothing except how much work is done, and that amount is the same as today.

Take two configs that match in everything except isSecure, say because setSecure(true) was called on one after both got the same ldap:// URL. Today compareBasicLdapParams finds ldapUrl equal, then equalsOrBothNull(true, false) on the boxed values returns false, and equals returns false. After the change the connection group evaluates the URL comparison to true and then "this.isSecure == other.isSecure" to false. The && stops there, the group returns false, the outer && stops, and equals returns false. Same result, same point of rejection.

A second case: two configs that differ only in searchScope, one left at the initial SUBTREE_SCOPE of 2 and one given setSearchScope(7), which stores ONELEVEL_SCOPE, 1. Today the connection and language groups pass, the role search group reaches its last check, and equalsOrBothNull(2, 1) on boxed Integers returns false. After the change the same groups pass, the role search chain reaches "this.searchScope == other.searchScope", which is 2 == 1 and false, and equals returns false. When every field matches, both versions return true, since every comparison in every group holds.

The edge cases are the null string fields and the primitives. For strings I keep the same helper with the same arguments in the same argument order, so a field that is null on both sides still counts as equal and one null on one side still counts as different. For primitives, == on boolean and int is exactly value equality, and there is no null to worry about. The exact-class check and the cast are untouched, so a subclass instance still never equals a DirectorySimpleConfig, and the reverse still holds.

Nothing outside equals and its helpers needs to change. hashCode already covers the same set of fields, and its comment about keeping the two methods in step stays accurate because the set of compared fields is unchanged. directoryId, ldapType and provenance remain outside both methods. CommonUtils is still needed for the string comparisons and elsewhere in the class, so the imports do not change. None of the private helper names or signatures change, and nothing outside the class calls them.

Callers see no difference. Objects that were equal stay equal, objects that differed still differ, and no exception appears or disappears, because the helpers never threw for non-null arguments and the null argument is still rejected before the cast. Code that builds configs through the setters or the copy constructor and then compares them gets exactly the answers it gets now.

For tests, the useful thing to pin down is that equality is driven field by field, in every group. That means a pair of otherwise identical configs for each compared field, checking that changing that one field makes equals false. It should especially cover the primitive fields (isSecure, allowEmptyPasswords, isDNSEnabled, roleAttributeIsDN, roleRecursion and searchScope), since those are the comparisons whose form changes. Tests should also show that null-versus-null string fields, such as baseCtxDN on two fresh instances, still count as equal, and that configs differing only in directoryId, ldapType or provenance remain equal and hash alike.

@@ -546,27 +546,8 @@
 
         final DirectorySimpleConfig other = (DirectorySimpleConfig) obj;
 
-        if (!compareBasicLdapParams(other)) {
-            return false;
-        }
-
-        if (!compareLanguageParams(other)) {
-            return false;
-        }
-
-        if (!compareRoleSearchParams(other)) {
-            return false;
-        }
-
-        if (!compareRoleStringsParams(other)) {
-            return false;
-        }
-
-        if (!compareUserSearchParams(other)) {
-            return false;
-        }
-
-        return true;
+        return compareBasicLdapParams(other) && compareLanguageParams(other) && compareRoleSearchParams(other)
+                && compareRoleStringsParams(other) && compareUserSearchParams(other);
     }
 
     /**
@@ -579,45 +560,18 @@
     private boolean compareBasicLdapParams(final DirectorySimpleConfig other) {
         // Connection fields are compared here. isSecure is compared as stored, so two configs with
         // the same URL can still differ if setSecure was called on one of them after setUrl.
-        if (!CommonUtils.equalsOrBothNull(this.ldapUrl, other.ldapUrl)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.isSecure, other.isSecure)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.bindDN, other.bindDN)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.bindCredential, other.bindCredential)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.uidAttributeID, other.uidAttributeID)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.baseCtxDN, other.baseCtxDN)) {
-            return false;
-        }
-
         // allowEmptyPasswords is compared with the connection fields, so two configs that differ
         // only in this flag are not equal.
-        if (!CommonUtils.equalsOrBothNull(this.allowEmptyPasswords, other.allowEmptyPasswords)) {
-            return false;
-        }
-        if (!CommonUtils.equalsOrBothNull(this.ldapAddress, other.ldapAddress)) {
-            return false;
-        }
-        if (!CommonUtils.equalsOrBothNull(this.ldapPort, other.ldapPort)) {
-            return false;
-        }
-        if (!CommonUtils.equalsOrBothNull(this.isDNSEnabled, other.isDNSEnabled)) {
-            return false;
-        }
-        return true;
+        return CommonUtils.equalsOrBothNull(this.ldapUrl, other.ldapUrl)
+                && this.isSecure == other.isSecure
+                && CommonUtils.equalsOrBothNull(this.bindDN, other.bindDN)
+                && CommonUtils.equalsOrBothNull(this.bindCredential, other.bindCredential)
+                && CommonUtils.equalsOrBothNull(this.uidAttributeID, other.uidAttributeID)
+                && CommonUtils.equalsOrBothNull(this.baseCtxDN, other.baseCtxDN)
+                && this.allowEmptyPasswords == other.allowEmptyPasswords
+                && CommonUtils.equalsOrBothNull(this.ldapAddress, other.ldapAddress)
+                && CommonUtils.equalsOrBothNull(this.ldapPort, other.ldapPort)
+                && this.isDNSEnabled == other.isDNSEnabled;
     }
 
     /**
@@ -628,11 +582,7 @@
      * @return true, if successful
      */
     private boolean compareLanguageParams(final DirectorySimpleConfig other) {
-        if (!CommonUtils.equalsOrBothNull(this.languageCode, other.languageCode)) {
-            return false;
-        }
-
-        return true;
+        return CommonUtils.equalsOrBothNull(this.languageCode, other.languageCode);
     }
 
     /**
@@ -644,37 +594,15 @@
      * @return true, if successful
      */
     private boolean compareRoleSearchParams(final DirectorySimpleConfig other) {
-        if (!CommonUtils.equalsOrBothNull(this.roleFilter, other.roleFilter)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.roleAttributeID, other.roleAttributeID)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.rolesCtxDN, other.rolesCtxDN)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.roleNameAttributeID, other.roleNameAttributeID)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.roleAttributeIsDN, other.roleAttributeIsDN)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.roleRecursion, other.roleRecursion)) {
-            return false;
-        }
-
         // searchScope is compared with the role search fields even though it is also used for user
         // search; moving it to another group does not change the result of equals.
-        if (!CommonUtils.equalsOrBothNull(this.searchScope, other.searchScope)) {
-            return false;
-        }
-
-        return true;
+        return CommonUtils.equalsOrBothNull(this.roleFilter, other.roleFilter)
+                && CommonUtils.equalsOrBothNull(this.roleAttributeID, other.roleAttributeID)
+                && CommonUtils.equalsOrBothNull(this.rolesCtxDN, other.rolesCtxDN)
+                && CommonUtils.equalsOrBothNull(this.roleNameAttributeID, other.roleNameAttributeID)
+                && this.roleAttributeIsDN == other.roleAttributeIsDN
+                && this.roleRecursion == other.roleRecursion
+                && this.searchScope == other.searchScope;
     }
 
     /**
@@ -686,31 +614,12 @@
      * @return true, if successful
      */
     private boolean compareRoleStringsParams(final DirectorySimpleConfig other) {
-        if (!CommonUtils.equalsOrBothNull(this.adminRoleString, other.adminRoleString)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.auditorRoleString, other.auditorRoleString)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.usersRoleString, other.usersRoleString)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.serviceAdminRoleString, other.serviceAdminRoleString)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.serviceMaintenanceRoleString, other.serviceMaintenanceRoleString)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.securityAdminRoleString, other.securityAdminRoleString)) {
-            return false;
-        }
-
-        return true;
+        return CommonUtils.equalsOrBothNull(this.adminRoleString, other.adminRoleString)
+                && CommonUtils.equalsOrBothNull(this.auditorRoleString, other.auditorRoleString)
+                && CommonUtils.equalsOrBothNull(this.usersRoleString, other.usersRoleString)
+                && CommonUtils.equalsOrBothNull(this.serviceAdminRoleString, other.serviceAdminRoleString)
+                && CommonUtils.equalsOrBothNull(this.serviceMaintenanceRoleString, other.serviceMaintenanceRoleString)
+                && CommonUtils.equalsOrBothNull(this.securityAdminRoleString, other.securityAdminRoleString);
     }
 
     /**
@@ -723,19 +632,9 @@
     private boolean compareUserSearchParams(final DirectorySimpleConfig other) {
         // The raw activeUsersFilter and additionalFilter are compared separately, not the combined
         // value from getActiveUsersFilter.
-        if (!CommonUtils.equalsOrBothNull(this.activeUsersFilter, other.activeUsersFilter)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.lastUpdatedTimeAttr, other.lastUpdatedTimeAttr)) {
-            return false;
-        }
-
-        if (!CommonUtils.equalsOrBothNull(this.additionalFilter, other.additionalFilter)) {
-            return false;
-        }
-
-        return true;
+        return CommonUtils.equalsOrBothNull(this.activeUsersFilter, other.activeUsersFilter)
+                && CommonUtils.equalsOrBothNull(this.lastUpdatedTimeAttr, other.lastUpdatedTimeAttr)
+                && CommonUtils.equalsOrBothNull(this.additionalFilter, other.additionalFilter);
     }
 
     /**
